Opening the overlay permission page is fragile. When a vendor page is missing, the user lands on the app's details page. From API 23 on, that page has no overlay switch, even though `hasOverlayPermission` reads the system overlay setting there. If a vendor activity exists but refuses outside callers, or the details page itself is missing, `startActivity` throws and the app crashes.

Wanted:
- One call that sends the user to the right place, so each caller no longer has to pick a vendor.
- A fallback order that reaches the system overlay page where it exists.
- When no settings page can be opened, nothing happens instead of a crash.

Today each `openXVendorSettings` builds one vendor intent and passes it to `open`. `open` tries `startActivity` and catches only `ActivityNotFoundException`. In that case it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI, and that second call has no guard of its own. So there is exactly one fallback, and it is unconditional.

Three weaknesses follow from those lines.

First, on API 23 and above, the app details page is not where the overlay permission lives. `hasOverlayPermission` answers from `Settings.canDrawOverlays` on those levels. The page that flips that answer is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the fallback never tries it.

Second, the third vendor's intent names an explicit component. If that activity exists but is not exported, `startActivity` throws `SecurityException`, not `ActivityNotFoundException`. That exception escapes `open` and reaches the caller's click handler.

Third, if the details page is missing, the fallback's own `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

There is also a gap in what the class offers. The program's click handler chains `isFirstVendor`, `isSecondVendor` and `isThirdVendor` to pick an opener. It has nothing to do on a device that is none of the three. The main activity repeats the same three-way test. An entry point that makes the choice itself removes that duplication. It also gives the non-vendor case somewhere to go.

I will turn `open` into an ordered chain of candidates. It takes the caller's preferred intents as varargs, so the existing `open(activity, intent)` calls in the three vendor openers compile unchanged. After the preferred intents, the chain adds:
- the system overlay page, only when `Build.VERSION.SDK_INT >= 23`;
- the app details page;
- the plain `Settings.ACTION_SETTINGS` screen as the last resort.

Each candidate goes through a small `tryStart` that returns false on `ActivityNotFoundException` or `SecurityException`. The chain stops at the first success. I write two separate catch clauses rather than a multi-catch, to stay safe on older language levels. The "package:" URI goes into a helper, because both the overlay page and the details page need it.

The new public entry point, `openOverlaySettings`, checks the API level first. On 23 and above it calls `open` with no preferred intent, so the chain begins with the system overlay page. That is the only page whose outcome `hasOverlayPermission` reads there. Below 23 it dispatches to the matching vendor opener. With no vendor match, it calls `open` with nothing preferred, which on those levels starts with the details page.

I considered sending vendor devices on API 23 to their vendor page first. I rejected it because the check on those levels ignores whatever the vendor page changes. I also considered checking each candidate with `PackageManager.resolveActivity` before starting it. Catching the failure is simpler. It also covers the non-exported case, which resolution would report as resolvable.

Take a third-vendor device on API 22 where the explicit activity is absent. Today `ActivityNotFoundException` leads to the details page for "package:" plus the app's package name. Under the new chain, the API 23 step is skipped and the details page opens, so the result is the same.

On the same device at API 23, today's code opens the details page. The new chain opens `ACTION_MANAGE_OVERLAY_PERMISSION` for that same package URI. Where the vendor activity exists but is not exported, today's code throws `SecurityException` to the caller. The new code moves on to the next candidate.

Some callers will notice a difference:
- The vendor openers no longer throw when neither the vendor page nor the details page can be started. They go on to general settings.
- If every candidate fails, the call returns silently instead of throwing.

I should say both plainly in the task. Nothing else visible changes. Vendor detection is untouched, and `hasOverlayPermission` is untouched.

The three `isXVendor` methods remain public, and existing callers keep working. The click handler and the main activity can move to `openOverlaySettings` later. The comments need mending:
- The file header says `open` "falls back to the app's system details page". That becomes false, so it must describe the whole chain.
- The class javadoc should mention that the class also opens the granting page.
- The comment inside `open` about "only a missing target activity" also becomes false, so it goes away with the old body.

The chain needs `ArrayList` and `List` from `java.util`, so I add those imports. `ACTION_MANAGE_OVERLAY_PERMISSION` is a compile-time string constant. Reading it is harmless on old levels, but I still only build that intent behind the API check. I mark its builder `@TargetApi(23)`, matching how `hasOverlayPermission` is annotated.

A test should pin down these cases:
- With an activity whose `startActivity` rejects the first intent, the next candidate is tried.
- A `SecurityException` is treated like a missing activity.
- On API 23 the order is vendor intent, overlay page, details page, settings.
- Below 23 the overlay page never appears.
- When every candidate fails, no exception escapes.
- `openOverlaySettings` at API 23 never starts a vendor intent, even when `isThirdVendor` is true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may draw over other apps and, on three vendor ROMs, opens that vendor's
  * own permission page. hasOverlayPermission picks its check by API level. The isXVendor tests let
- * a caller choose which openXVendorSettings to call, and each of those passes its intent to open,
- * which falls back to the app's system details page when no activity accepts the intent.
+ * a caller choose which openXVendorSettings to call, and openOverlaySettings makes that choice
+ * itself. Every opener hands its intents to open, which tries them in order and then falls back to
+ * the system overlay page (API 23 on), the app's details page and finally the main settings page.
  */
 package com.tencent.cube.manager;
 
@@ -20,10 +21,12 @@
 import com.tencent.cube.util.PackageMapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Overlay (floating window) permission: whether the app has it, and the vendor ROMs (Xiaomi,
- * Meizu, Huawei) whose own permission pages grant it.
+ * Overlay (floating window) permission: whether the app has it, the vendor ROMs (Xiaomi,
+ * Meizu, Huawei) whose own permission pages grant it, and a way to open the page that grants it.
  */
 public class OverlayPermissionUtil {
     /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW, hidden in the SDK. */
@@ -66,6 +69,25 @@
         return Build.MANUFACTURER.toLowerCase().contains("huawei");
     }
 
+    /**
+     * Opens the page most likely to grant the overlay permission. From API 23 the system overlay
+     * page comes first, since hasOverlayPermission reads Settings.canDrawOverlays there; below it
+     * the vendor page is used where the vendor is known.
+     */
+    public static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            open(activity);
+        } else if (isFirstVendor()) {
+            openFirstVendorSettings(activity);
+        } else if (isSecondVendor()) {
+            openSecondVendorSettings(activity);
+        } else if (isThirdVendor()) {
+            openThirdVendorSettings(activity);
+        } else {
+            open(activity);
+        }
+    }
+
     public static void openFirstVendorSettings(Activity activity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", activity.getPackageName());
@@ -85,17 +107,51 @@
         open(activity, intent);
     }
 
-    /** Falls back to the app's details page where the vendor page is missing. */
-    private static void open(Activity activity, Intent intent) {
+    /**
+     * Tries the preferred intents in order, then the system overlay page (API 23 on), the app's
+     * details page and the main settings page. Stops at the first that starts; if none does,
+     * nothing is opened.
+     */
+    private static void open(Activity activity, Intent... preferred) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        for (Intent intent : preferred) {
+            candidates.add(intent);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            candidates.add(systemOverlayIntent(activity));
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri(activity));
+        candidates.add(details);
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            if (tryStart(activity, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /** A missing activity and one that refuses outside callers both count as not started. */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Only a missing target activity leads here; the fallback opens this package's system
-            // details page, addressed with the "package:" URI scheme that
-            // ACTION_APPLICATION_DETAILS_SETTINGS expects.
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            details.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(details);
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
+
+    @TargetApi(23)
+    private static Intent systemOverlayIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(packageUri(activity));
+        return intent;
+    }
+
+    /** The "package:" URI scheme that the per-app settings actions expect. */
+    private static Uri packageUri(Activity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
 }
